When a paged dashboard widget is rebound with fewer pages than before, the page it was saved on may no longer exist. The saved scroll state is handed back anyway, and the user is probably dropped on the first page. A widget should return to its saved page if that page still exists, and to the last page if it does not. A pager with no pages on screen should not overwrite a position remembered earlier. The existing saved entry per widget type must keep its key and content; an additional entry beside it in the map is acceptable.

The list callback in `bind` refreshes the dots and then passes whatever `widgetScrollStates` holds under the widget type's name to the pager's inner layout manager. Nothing compares that state with `data`. The class comment promises that a rebound widget comes back at its page, and that only holds while the page is still there. Dashboard content can shrink between a save and the next bind, so the promise needs an answer for a page that has gone.

Suppose the state is saved on index 4 of five pages and the widget is bound again, in a fresh pager, with two. Today `onRestoreInstanceState` receives an anchor of 4. As I know the linear layout manager inside `ViewPager2`, it discards an anchor outside the item range, and with no children laid out it starts at index 0. The user was at the far end and ends up at the beginning. With the new check, 4 is greater than `data.lastIndex`, which is 1, so the pager goes to index 1. If the saved index is 1 and three pages arrive, 1 is not greater than 2, and the layout manager's state is restored exactly as it is now.

The difficulty is that the saved state is opaque: it is a `Parcelable` whose anchor this class has no public way to read. I therefore need the page number separately. Wrapping state and number in one value would change what sits under the widget type's name, and anything already saved there would stop being understood. A second entry, under the same name with a suffix, leaves the first untouched. It is a `Bundle` because the map's values must be `Parcelable`, and it holds just one integer. If that entry is absent, as with a map filled earlier, `savedPage` is null and the restore goes down today's path.

I could drop the layout manager's state altogether and always set the current item from the number. That would be shorter, but it would also change how ordinary rebinds behave, and those are not the problem. Only the page that no longer exists takes the new route, through `setCurrentItem` with smooth scrolling off, so the widget does not visibly glide through its pages while being bound. The call happens inside the list callback, when the adapter already has the new items, so the index is valid.

An empty list needs its own care. There is no last page to go to, so the callback restores nothing and leaves the remembered entries for a later bind that has pages. Saving has to match: when the pager has no children, its layout manager either repeats a pending state or produces one without an anchor, and `currentItem` says nothing reliable either. `saveScrollState` therefore returns early when `childCount` is 0. That also covers a holder saved between a restore and its first layout, where the current item may still lag behind the restored state. This relies on `states` being the same map the holder reads from, which is probably so but should be checked where the two are passed in.

One consequence is worth accepting knowingly. If a live pager has been moved to its last page this way, the user swipes back, and the widget is rebound without a save in between, it goes to the last page again. That is in line with the present treatment of a page that does exist, where each bind reapplies the saved state. The access card holder only passes the item view and the map to the constructor, so it needs no change.

A test should save at index 4 of five pages, bind two, and expect index 1 after layout; then bind three pages with index 1 saved and expect index 1. It should also bind an empty list, save, and check that both entries are as they were, and that a later bind with enough pages returns to the saved one. A map holding only the older entry should restore as it does now.

@@ -1,5 +1,6 @@
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,9 @@
 import com.mitanix.feature_dashboard.domain.entity.Widget
 import com.mitanix.feature_dashboard.domain.entity.WidgetName
 
+private const val SAVED_PAGE_KEY_SUFFIX = "_page"
+private const val SAVED_PAGE = "page"
+
 /**
  * A widget's holder: it shows the widget's items of type DATA and hands header taps to a listener of type
  * HEADER_LISTENER.
@@ -22,7 +26,8 @@
 
 /**
  * A widget whose items are pages, with one dot per page. The pager's scroll state is kept per widget type, so a
- * rebound widget comes back at its page.
+ * rebound widget comes back at its page, or at its last page if the saved one no longer exists. The page number is
+ * kept in an entry of its own, as the scroll state does not tell it.
  */
 abstract class BaseViewPagerWidgetViewHolder(
     item: View,
@@ -37,17 +42,36 @@
     private val pagerLayoutManager
         get() = (getViewPager().getChildAt(0) as RecyclerView).layoutManager
 
+    private val savedPageKey
+        get() = getWidgetType().name + SAVED_PAGE_KEY_SUFFIX
+
     override fun bind(widget: Widget, data: List<Any>, onHeaderClickListener: (title: WidgetName, widgetId: String?) -> Unit) {
         if (getViewPager().adapter == null) getViewPager().adapter = getPagerAdapter()
         getWormDotsIndicator().setViewPager2(getViewPager())
         getPagerAdapter().submitList(data) {
             getWormDotsIndicator().refreshDots()
+            if (data.isNotEmpty()) restorePage(lastPage = data.lastIndex)
+        }
+    }
+
+    private fun restorePage(lastPage: Int) {
+        val savedPage = (widgetScrollStates[savedPageKey] as? Bundle)?.getInt(SAVED_PAGE)
+        if (savedPage != null && savedPage > lastPage) {
+            getViewPager().setCurrentItem(lastPage, false)
+        } else {
             widgetScrollStates[getWidgetType().name]?.let { pagerLayoutManager?.onRestoreInstanceState(it) }
         }
     }
 
+    /**
+     * Saves the page the widget is at. A pager with no page laid out has no position to save, so the entries saved
+     * earlier are left as they are.
+     */
     fun saveScrollState(states: MutableMap<String, Parcelable>) {
-        pagerLayoutManager?.onSaveInstanceState()?.let { states[getWidgetType().name] = it }
+        val layoutManager = pagerLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { states[getWidgetType().name] = it }
+        states[savedPageKey] = Bundle().apply { putInt(SAVED_PAGE, getViewPager().currentItem) }
     }
 }
 
